The data reporting test plays one video from load to end and stops there. It confirms that ending a play marks the flow id for change, but never that the next play really uses a different id. If that mark were ignored, two plays would be reported as one and the test would still pass.

Extend the coverage to a second play on the same handler. It should produce its own six reports, carry its own buffer count, share one flow id that differs from the first play's, and fall silent once it ends. Every check made on the first play must remain.

The test sends load, init, start and end messages once, lets simulated time pass for one periodic report, and checks the six reports that reach the backend. Its last word on the flow id is `assertTrue(Data.getUuidShouldChange())`, with a comment saying that the id must be marked for change before the next play. No next play ever happens, so the mark is checked but its effect is not.

That matters because the flow id is what ties the reports of one play together. The loop already insists that every report has the same `flow_id` as the first one. The other half of that rule is that two plays must not share an id. If the code that probably reads the mark stopped doing so, every assertion here would still hold, because each of them looks at a single play.

The way to close the gap is to run the same message sequence again on the same handler. I keep the handler rather than building a new one, because a fresh object could hide state that survives from one play to the next, and surviving state is what this case is about. I also reset nothing between the plays: the mark left by the first end should be enough to give the second play its id.

The present lines cannot simply be repeated, because they are written in absolute positions. They wait for 4, 5 and 6 reports, compare each flow id with the one at position 0, and read the periodic and end reports at 4 and 5. Suppose the list already holds the first six reports and a second play starts. A wait for 4 returns at once because `reports.size()` is 6, so the test would not wait for anything from the new play. The loop would then compare the second play's ids with the first play's id, and fail exactly when the reporting is right.

So I put the sequence and its checks in one helper that takes the position of the play's first report and the buffer count to set. For the first play, with `first` 0 and a buffer count of 2, it waits for 4, 5 and 6 and reads positions 4 and 5, which is what happens today. For the second, with 6 and 5, it waits for 10, 11 and 12, takes its reference flow id from position 6, expects `bufferTimes` 5 at position 10 and reads the end report at position 11. A different buffer count makes sure that a value left over from the first play cannot satisfy the second check.

Copying the whole sequence into the test a second time would also work, but the two copies of the expected types and the waiting steps could drift apart. A separate test method is less attractive as well. The settings and `Data` are used through static calls, so their state can probably outlive a test method. The order in which the methods ran could then decide what the `periodicTimes` check sees. A second play also needs a finished first play before it, so one method that performs both in a fixed order is the honest form.

`periodicTimes` needs care. The end report of the first play must say 2, and I keep that assertion, moved next to the first call so that it applies to that play alone. Whether the counter starts over for a second play or keeps running is not something these lines settle. I would rather leave that open than write a guess down as a requirement. It still has to be checked against the reporting code, and an expectation for the second play can follow once the intended behaviour is known.

The loop must not become weaker when it gets a starting point. I let it run from `first` to the current end of the list, not over a fixed six entries, so a surplus report that has already arrived still appears in the list of types and fails the comparison, as it does now. If nothing arrives for a play, the range is empty and the failure is still the index error from `types.subList(0, 4)`. For that reason I leave the lookup of the reference id inside the loop, where at least one report exists.

The first four reports come from separate threads and can arrive in any order. This does no harm: the sort covers the first four types of the play at hand, and any of its reports can serve as the reference for the shared id. Overlap between the plays is also covered, since the helper lets another simulated minute pass after the end, sleeps briefly and expects exactly `first + 6` reports. That means 6 before the second play begins and 12 when everything is over.

The new test pins down that the two returned ids differ. Two missing ids would both come back as null and fail that comparison, which is right. The comparison needs `assertNotEquals`, from the same JUnit class as the assertions already imported. The comment that speaks of a `bufferTimes` value of 2 has to become general, and the opening description of the file should mention the second play.

@@ -3,7 +3,9 @@
  * Backend receives. Static PeriodicReportDate settings are set first. The load, init, start,
  * periodic and end messages are then sent in order, and the main looper is idled, in simulated
  * time for the 60 s periodic tick. The test checks the types, service, shared flow id and body
- * fields of the six reports, and that no periodic report follows the end of play.
+ * fields of the six reports, and that no periodic report follows the end of play. The same
+ * messages are then sent again on the same handler, and this second play must give six reports
+ * of its own under a new flow id.
  */
 package tv.danmaku.ijk.media.player.DataReporting;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,26 +55,47 @@
         PeriodicReportDate.setUserId("user1");
         MyHandler handler = new MyHandler(RuntimeEnvironment.getApplication());
 
+        String firstFlowId = playAndCheck(backend, handler, 0, 2);
+        // Checked for the first play only; whether the count starts over for a later play is
+        // left open here.
+        JSONObject firstEnd = reports.getJSONObject(5).getJSONObject("body");
+        assertEquals(2, firstEnd.getIntValue("periodicTimes"));
+
+        // Nothing is reset between the plays: the mark left by the first end must be enough to
+        // give the second play a flow id of its own. The other buffer count shows that the
+        // periodic report does not repeat the value of the first play.
+        String secondFlowId = playAndCheck(backend, handler, 6, 5);
+        assertNotEquals(firstFlowId, secondFlowId);
+    }
+
+    // Sends the messages of one whole play, from load to end, and checks its six reports. The
+    // parameter first is the number of reports received before this play, which is also the
+    // position of its own first report. Returns the flow id that the reports share.
+    private static String playAndCheck(Backend backend, MyHandler handler, int first,
+            int bufferTimes) throws Exception {
+        JSONArray reports = backend.data("reports").getJSONArray("reports");
+
         handler.sendEmptyMessage(MyHandler.LOAD_PLAYER);
         handler.sendEmptyMessage(MyHandler.PLAYER_INIT);
         handler.sendMessage(Message.obtain(handler, MyHandler.START_PLAY, "{\"resolution\":\"720p\"}"));
         ShadowLooper.idleMainLooper();
-        awaitReports(backend, 4);
-        PeriodicReportDate.setBufferTimes(2);
+        awaitReports(backend, first + 4);
+        PeriodicReportDate.setBufferTimes(bufferTimes);
         // Simulated time of 60 s brings one periodic report, which must carry the bufferTimes
-        // value 2 set just before.
+        // value set just before.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        awaitReports(backend, 5);
+        awaitReports(backend, first + 5);
         handler.sendMessage(Message.obtain(handler, MyHandler.END_PLAY, "{\"reason\":1}"));
         ShadowLooper.idleMainLooper();
-        awaitReports(backend, 6);
+        awaitReports(backend, first + 6);
 
         List<String> types = new ArrayList<String>();
-        for (Object item : reports) {
+        // Runs to the end of the list, so a surplus report shows up in the types.
+        for (Object item : reports.subList(first, reports.size())) {
             JSONObject report = (JSONObject) item;
             types.add(report.getString("type"));
             assertEquals("vod", report.getString("service"));
-            assertEquals(reports.getJSONObject(0).getJSONObject("body").getString("flow_id"),
+            assertEquals(reports.getJSONObject(first).getJSONObject("body").getString("flow_id"),
                     report.getJSONObject("body").getString("flow_id"));
         }
         // the first four are sent at once, each from its own thread
@@ -79,9 +103,9 @@
         // As strings, "player10" < "player25" < "player30" < "player5", which gives the sorted
         // order of the first four; the periodic report and the end report follow in send order.
         assertEquals("[player10, player25, player30, player5, player30, player35]", types.toString());
-        assertEquals(2, reports.getJSONObject(4).getJSONObject("body").getIntValue("bufferTimes"));
-        JSONObject end = reports.getJSONObject(5).getJSONObject("body");
-        assertEquals(2, end.getIntValue("periodicTimes"));
+        assertEquals(bufferTimes,
+                reports.getJSONObject(first + 4).getJSONObject("body").getIntValue("bufferTimes"));
+        JSONObject end = reports.getJSONObject(first + 5).getJSONObject("body");
         assertEquals("user1", end.getString("user_id"));
         // Ending the play must mark the id for change before the next play.
         assertTrue(Data.getUuidShouldChange());
@@ -91,6 +115,7 @@
         // The short sleep leaves time for any report thread that was started to reach the backend
         // before the count is checked.
         Thread.sleep(200);
-        assertEquals(6, reports.size());
+        assertEquals(first + 6, reports.size());
+        return reports.getJSONObject(first).getJSONObject("body").getString("flow_id");
     }
 }
